Handlers and callback proxies tied to an activity stop forwarding once it is destroyed, but they still keep it alive. A network layer or worker thread that holds on to one keeps the wrapped listener, the destroyed activity and its whole view tree in memory for as long as it holds the reference.

After the activity is destroyed, a surviving handler or proxy should no longer hold either the wrapped object or the activity. Forwarding before destruction and the quiet behaviour afterwards should stay as they are, and proxies discarded early must not pile up while the activity lives.

The purpose of this class is to cut the tie between an activity and whatever outlives it. For calls it does so: the handler tests scope.closed before it forwards, and the proxy tests the same flag and returns a default value. For memory it does not. Both anonymous classes capture the scope, and the scope has a final activity field. The handler also captures callback, and the proxy's invocation handler captures object. None of these references is ever cleared.

So closing the scope silences the wrapper without emptying it. The chain from a retained proxy runs through its invocation handler to the scope and on to the activity, with a second chain straight to the listener, which is often an inner class of that same activity. Taking the scope out of the butler's own bookkeeping does not help, because the wrapper holds the scope itself. The people who need this class most, those handing listeners to slow or long-lived services, are the ones who hit the leak.

Take a proxy around a listener whose method returns int, handed to a service that keeps it after the activity is destroyed. Under the present lines a late call finds closed true and returns 0, while the service still pins the listener and the activity. Under the new lines the same call finds the target released and returns the same 0, but the proxy now reaches only a small empty holder. The caller sees no difference, and the collector is free to take the rest.

The handler works out the same way. Suppose a worker thread keeps the handler and sends a message with what equal to 7 after destruction. Today handleMessage runs, sees closed and drops it, with callback and scope still captured. Afterwards handleMessage runs, reads null from the holder and drops it. Before destruction, message 7 reaches the callback in both versions. A null callback is ignored today by the explicit check, and it stays ignored, since the holder simply contains null from the start.

I want one level of indirection: a holder that the wrapper refers to and that the scope can empty. The wrapper must refer to nothing else tied to the activity, so the captured scope has to go as well as the captured object. An anonymous class captures only the locals it uses, so once the bodies mention just the holder, neither the scope nor the parameter is dragged along. This keeps both wrappers where they are, with only their access path changed.

The obvious shortcut is to wrap the listener in a WeakReference inside the proxy. That would be wrong here. Callers commonly pass an anonymous listener that nothing else refers to, and today the proxy keeps it alive. With a weak reference the listener could be collected while the activity is still on screen, and calls would vanish at random. The reference has to be strong until destruction and absent after it, which means clearing it explicitly.

Another candidate is to make the scope's activity field nullable and clear that at close. It would free the activity only along one path. The listener would remain captured, and a listener that is an inner class leads directly back to the same activity. It would also complicate the receiver clean-up, which needs the activity to unregister. Clearing the wrapped object is the part that matters, and with the scope no longer captured the activity field can stay final.

To empty the holders, the scope has to know them, and that creates a risk of its own. A plain list would keep every proxy's listener until the activity goes away, whereas today a proxy that its user drops can be collected at once together with its listener. A screen that wraps a fresh callback for each request would then accumulate them. I therefore keep the holders in a weak set built on WeakHashMap. Each live proxy keeps its own holder reachable, and a holder whose proxy is gone falls out by itself. The holder defines no equals, so membership is by identity.

Threads need some care. Creating a proxy today adds nothing to the scope's own collections, so doing it off the main thread touches no ArrayList inside the scope. The new set would change that, so adding to it and emptying it share the scope's lock. The same lock settles the case where a registration has already found its scope just as that scope closes: the holder is then created released. That matches today's behaviour, where such a wrapper would read the closed flag and stay silent.

The closed flag is now read and written only under that lock, so it no longer has to be volatile. The fields that handler threads and proxy callers read without a lock move into the holder, and those are volatile. Calls through the wrappers therefore take no lock, and a slow listener cannot block the destroy callback.

The proxy needs a released flag next to the reference and cannot rely on null alone. If somebody wraps a null object, a call before destruction currently ends in method.invoke on null, which raises a NullPointerException for an interface's instance method. Treating null as released would quietly turn that mistake into a default value. The order of access matters too: release sets the flag before clearing the reference, and the proxy reads the reference before the flag. A null caused by release is thus always seen together with a true flag.

A call that has already passed the check when the activity is destroyed still runs to its end on the object it has read. That is the case today as well, and waiting for it would mean holding a lock across foreign code. Within close, releasing the holders comes first, in the place where the flag is set now, so wrappers go quiet before any receiver is unregistered. The receiver loops and the removal of queued handler messages keep their places.

Outside this class nothing should need to change. EventButlerFetcher builds the butler through the constructor without arguments, and that stays; the signatures of newHandler and newCallback stay too. The opening comment does need correcting, because it says that wrappers check the closed flag on every call. It should describe the holder and state that wrappers never refer to the scope, since a later change that captures the scope again would bring the leak back without any visible failure.

A test should pin down both halves. With a live activity, a proxy forwards arguments, results and the listener's own exceptions, and a handler forwards its message. After the destroy callback, an int method returns 0 and a message is dropped. For memory, the test keeps the proxy and the handler, drops its own references to listener and activity, and checks through weak references that both become collectable. One more case is worth having: a proxy dropped while its activity is alive should let its listener go.

@@ -2,9 +2,10 @@
  * Ties receivers, handlers and callback proxies to an activity's lifetime. Each registration finds
  * or creates the Scope for its activity and records the object there. The destroy callback, hooked
  * on construction into the LIFECYCLE artifact, removes that activity's Scope and closes it.
- * Closing marks it closed, unregisters its receivers and drops queued handler messages. Wrapped
- * handlers and proxies check the closed flag on every call, so they go quiet without being
- * unregistered themselves.
+ * Closing releases the wrapped objects, unregisters its receivers and drops queued handler
+ * messages. Handlers and proxies reach the object they wrap only through a Target and never refer
+ * to the Scope, so one that outlives its activity goes quiet and keeps neither the object nor the
+ * activity in memory.
  */
 package com.alibaba.wukong.im;
 
@@ -26,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,14 +92,18 @@
 
     @Override
     public Handler newHandler(final Handler.Callback callback, Activity scopeActivity, Looper looper) {
-        final Scope scope = scopeOf(scopeActivity);
+        Scope scope = scopeOf(scopeActivity);
+        // The handler must use only the target: capturing scope or callback here would keep the
+        // activity in memory for as long as the handler is referenced.
+        final Target<Handler.Callback> target = scope.hold(callback);
         Handler handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 // Messages posted after close are still delivered to this handler but are dropped
                 // here instead of reaching the callback.
-                if (!scope.closed && callback != null) {
-                    callback.handleMessage(msg);
+                Handler.Callback current = target.object;
+                if (current != null) {
+                    current.handleMessage(msg);
                 }
             }
         };
@@ -106,7 +114,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T newCallback(final Object object, Class<T> listenerClz, Activity scopeActivity) {
-        final Scope scope = scopeOf(scopeActivity);
+        // As in newHandler, the proxy must use only the target and not the object or the scope.
+        final Target<Object> target = scopeOf(scopeActivity).hold(object);
         // The proxy implements only listenerClz, which Proxy requires to be an interface.
         return (T) Proxy.newProxyInstance(listenerClz.getClassLoader(), new Class<?>[]{listenerClz},
                 new InvocationHandler() {
@@ -121,14 +130,17 @@
                             }
                             return method.invoke(this, args);
                         }
-                        if (scope.closed) {
-                            // Once closed, calls return the zero value of the return type. A null
+                        // Read before the flag, the reverse of the order in which release writes
+                        // them, so a null left by release is never taken for the wrapped object.
+                        Object current = target.object;
+                        if (target.released) {
+                            // Once released, calls return the zero value of the return type. A null
                             // for a primitive return would fail on unboxing, for example with a
                             // NullPointerException for an int.
                             return defaultValue(method.getReturnType());
                         }
                         try {
-                            return method.invoke(object, args);
+                            return method.invoke(current, args);
                         } catch (InvocationTargetException e) {
                             // Unwrapped, so the caller sees the exception the wrapped object threw
                             // and not the reflection wrapper.
@@ -191,19 +203,25 @@
         final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
         final List<Handler> handlers = new ArrayList<Handler>();
         /**
-         * Volatile because close sets it in the destroy callback while handler threads and proxy
-         * callers read it.
-         */
-        volatile boolean closed = false;
+         * Weak, so a proxy dropped before the activity is destroyed can be collected together with
+         * the object it wraps. A proxy or handler still in use keeps its own target reachable.
+         * Guarded by this Scope's lock.
+         */
+        final Set<Target<?>> targets =
+                Collections.newSetFromMap(new WeakHashMap<Target<?>, Boolean>());
+        /**
+         * Guarded by this Scope's lock; handlers and proxies look at their Target instead.
+         */
+        boolean closed = false;
 
         Scope(Activity activity) {
             this.activity = activity;
         }
 
         void close() {
-            // Set first, so handlers and proxies stop forwarding before the receivers are
+            // Done first, so handlers and proxies stop forwarding before the receivers are
             // unregistered.
-            closed = true;
+            releaseTargets();
             for (BroadcastReceiver receiver : receivers) {
                 activity.unregisterReceiver(receiver);
             }
@@ -215,5 +233,50 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+
+        /**
+         * Wraps an object for a handler or proxy to call through. If the Scope was closed after
+         * the caller looked it up, the target comes back already released.
+         */
+        synchronized <T> Target<T> hold(T object) {
+            Target<T> target = new Target<T>(object);
+            if (closed) {
+                target.release();
+            } else {
+                targets.add(target);
+            }
+            return target;
+        }
+
+        private synchronized void releaseTargets() {
+            closed = true;
+            for (Target<?> target : targets) {
+                target.release();
+            }
+            targets.clear();
+        }
+    }
+
+    /**
+     * The only link from a handler or proxy to the object it wraps. The link is strong until the
+     * Scope closes, since the wrapper may be all that keeps the object alive, and is cut then.
+     * The fields are volatile because handler threads and proxy callers read them without a lock.
+     */
+    private static class Target<T> {
+        volatile T object;
+        /**
+         * Separate from object, because a caller may have wrapped null.
+         */
+        volatile boolean released = false;
+
+        Target(T object) {
+            this.object = object;
+        }
+
+        void release() {
+            // The flag goes first, so whoever reads the cleared object also sees it released.
+            released = true;
+            object = null;
+        }
     }
 }
